When adding a matched contact fails, the row can get stuck on its progress spinner, or the app can crash. This happens when the background add throws or the task cannot be started. Any failure should return the row to its add button and send no analytics event.

The background work in UserAddTask.doInBackground sits in a try/finally with no catch. The finally block closes the Realm. If Realm.getDefaultInstance or UserBusiness.Add throws, the exception escapes doInBackground. An exception there is not delivered to the main thread, so it takes the app down, and onPostExecute never runs. The user id is also only copied into the result after the add returns, so even a caught failure would leave onPostExecute without the id it needs for removeFromWorking. addUser has a similar gap. It puts the id in working before calling execute, and its empty catch leaves the id there if execute throws. That row's spinner never goes away.

The working list is the single source of the spinner. So the fix is to make sure every failure path clears the id from it. In doInBackground I read the id from the input before touching Realm, then catch any exception and mark the result as an error. onPostExecute already handles an error result correctly: it removes the id, refreshes, and skips the analytics call and addToAdded. I keep the finally so the Realm is still closed. In addUser the catch now calls removeFromWorking and notifyDataSetChanged itself, because no task callback will do it. I prefer this to a retry or an error message, because no string resource exists for one and the row's state is what actually breaks.

Example: the user id is 9 and UserBusiness.Add throws. Today the exception leaves the task, and 9 stays in working if the process survives at all. With the change, the result carries data 9 and the error flag true. removeFromWorking(9) empties working, the rebind shows the enabled add button, and added stays empty. When the add succeeds the outcome is unchanged: data 9, no error, one analytics event, and 9 in added.

One edge case remains. If the input list were empty, the id could not be read, and the unboxing in onPostExecute would fail inside its catch. addUser always builds a one-element list, so this cannot happen. The doc comment on addUser, which says any exception is swallowed, needs updating. A test should make UserBusiness.Add throw and assert that isWorking is false afterwards and isAdded stays false.

@@ -191,8 +191,9 @@
 
     /**
      * Marks the id as working before the task starts, so the refresh in onPreExecute already shows
-     * the progress view. The request is a one-element list holding only the user id, and any
-     * exception is swallowed.
+     * the progress view. The request is a one-element list holding only the user id. If starting
+     * the task throws, the id leaves working again and the rows are refreshed, so no row keeps its
+     * progress view.
      */
     private void addUser(final long userId)
     {
@@ -209,6 +210,8 @@
         }
         catch (Exception error)
         {
+            removeFromWorking(userId);
+            notifyDataSetChanged();
         }
     }
 
@@ -249,15 +252,23 @@
             Realm realm = null;
             try
             {
+                // The data is the id of the first and only object, read from the input list before
+                // anything can fail, so onPostExecute can always clear the working entry.
+                List<UserObject> realmUserObjects = inputParameters[0];
+                genericReturn.setData(realmUserObjects.get(0).getUserId());
+
                 // Each background run opens its own default Realm instance, and the finally block
                 // closes it whether or not UserBusiness.Add throws.
                 realm = Realm.getDefaultInstance();
 
-                List<UserObject> realmUserObjects = inputParameters[0];
+                // Only the error flag of the business result is kept.
                 genericReturn.setIsError(UserBusiness.Add(context, realm, realmUserObjects).getIsError());
-                // Only the error flag of the business result is kept. The data is the id of the
-                // first and only object, read from the input list.
-                genericReturn.setData(realmUserObjects.get(0).getUserId());
+            }
+            catch (Exception error)
+            {
+                // A failed add is reported as an error result instead of escaping the task, which
+                // would crash the app and skip onPostExecute.
+                genericReturn.setIsError(true);
             }
             finally
             {
